The licence plate screen accepts far too much. Confirm only checks that the entry has 7 or 8 characters and that the second one is not a digit. So a plate with no province prefix, or with stray characters in the middle, gets saved. An 8-character plate can also be sent as not new-energy, or a 7-character one as new-energy, depending on the checkbox.

Entering a plate that is already in the saved list saves it again instead of just using it. The list also stays stale after coming back to the screen.

The confirm button lights up for any complete entry, even an invalid one. Plate entry should reject malformed plates with a clear message, keep the new-energy flag consistent with the length, and reuse already-saved plates.

Today the confirm branch of onClick runs three inline checks against mPlateView.getEditContent(). First, an empty entry gives "请输入车牌号". Second, a length that is neither 7 nor 8 gives "请输入正确的车牌号". Third, isNumeric on the second character gives "无效车牌,请重新输入". Anything that passes goes straight to getSaveCar, which posts carNo, id 0 and isEnergy taken from check_box.isChecked(). Nothing looks at the first character, at characters three onwards, or at whether the checkbox agrees with the length.

I want all plate validation in one place that returns the message to show, or null when the plate is usable. Two callers need it. The confirm branch needs it to toast the message. The confirm button's look needs it so the button turns active only for a usable plate.

I keep the three existing checks first, in the same order and with the same texts, so every entry rejected today is rejected with the same message. isNumeric stays public and is still used for the second-character test.

After the existing checks come the new ones:

- The first character must be one of the provincial abbreviations, held in a constant string.
- The second character must be an issuing letter A to Z. I and O are excluded because plates avoid them.
- Every later character must be such a letter or a digit. A 7-character plate may also end in one of a short set of special suffixes such as 挂 or 学.
- The length must match the checkbox: box checked with 7 characters gives "新能源车牌请输入8位", and box unchecked with 8 characters gives "8位车牌请勾选新能源".

I test the character classes on an upper-cased copy but send the content unchanged. That leaves the stored format as it is.

Why compare the length with the checkbox instead of deriving isEnergy from the length? The checkbox also drives showLastView and hideLastView. If the user types eight characters and then unchecks the box, the content may probably still hold eight. Silently sending isEnergy true in that case would contradict what the user chose on screen. Asking them to fix one or the other is clearer, and the request body keeps exactly the fields and meaning it has today.

Two examples show the difference. "粤B12345" with the box unchecked passes today and still passes, and is saved with isEnergy false. "粤BD12345" with the box unchecked passes today: length 8 is allowed and 'B' is not numeric, so it is saved with isEnergy false. Under the new rules it stops with "8位车牌请勾选新能源". An entry such as "AB12345", if the keyboard ever allows a letter in the first slot, passes today but is now refused with "无效车牌,请重新输入" because 'A' is not a province. "粤312345" is still refused by the isNumeric check, as before.

Duplicates come next. The adapter's backing list, data, already holds the user's saved plates once getData has answered. So before saving, the confirm branch looks for a saved plate whose carNo equals the entry, ignoring case and surrounding spaces. If one is found, the behaviour depends on type:

- For "me", the user gets "该车牌已绑定" and nothing is posted.
- For "park" and "coupon", the screen goes straight to the next step with the saved plate, exactly as tapping that row does.

If getData has not answered yet, data is empty. Nothing matches, and the plate is saved as before, so the worst case is today's behaviour.

The next step for park and coupon is written out three times today: in the row click, in the success branch of getSaveCar, and in its failure branch. The duplicate path would make a fourth. I fold them into one private method taking the plate. It opens ParkOrderDetailActivity with "PlateNumber" for park and calls GetReceiveCoupon for coupon; any other type does nothing, which is what all three copies do today. The "me" handling in getSaveCar stays where it is: finish with "绑定车牌成功" on code 10000, otherwise the server message when a body exists. Park and coupon still proceed whether or not the save succeeded, so the getSaveCar Javadoc stays true. I only add that a plate already in the list never reaches it.

The button look currently has two inconsistent rules. inputComplete turns the button active for any complete input. deleteContent resets it only when the content is empty or shorter than 7. So an 8-character new-energy plate with one character deleted keeps the active look, and toggling the checkbox never refreshes it. I route inputComplete, deleteContent and the check_box case through one refresh that picks login_buttom_new when validation returns null and login_buttom otherwise.

For example, a checked box with "粤BD1234" (seven characters) now shows the inactive look, while before inputComplete would have lit it.

Staleness is the remaining gap. getData runs only in onCreate. After confirming a new plate for park or coupon, the user lands on another activity, and coming back shows the old list. A second confirm of the same plate would then miss the duplicate check and save it again. I override onRestart to call getData again. It already clears and refills the same list object and notifies commonAdapter, which exists by then because init has run. For "me" the screen finishes on success, so the refresh matters only for the other two types.

There are a few edge cases. Every type comparison still calls type.equals as the file does throughout, so that behaviour is unchanged. validatePlate handles a null or empty entry through TextUtils.isEmpty before touching characters, so the button refresh is safe right after deleting everything. The duplicate lookup skips saved rows whose carNo is null.

Because the local variables in the confirm case are declared inside a switch, I give them names that no later case reuses.

The comments need updating. The file header says confirming checks length and second character, and the class Javadoc says the button follows completeness; both become false and get reworded. The checkbox comment gains the length rule, and the old inline comment on the three checks is replaced by the Javadoc on the validation method.

Tests should pin down several things:

- The three original messages stay the same for empty input, a wrong length, and a digit in the second place.
- A non-province first character is rejected.
- I or O as the second character is rejected.
- A punctuation character in the middle is rejected.
- A 7-character plate ending in 挂 is accepted.
- Both checkbox/length mismatches give their messages.
- An entry matching a saved plate in different case counts as a duplicate.
- For "me", a duplicate never triggers GetCreateCar.

@@ -2,7 +2,8 @@
  * Screen where the user enters or picks a licence plate, then acts on it according to the "type"
  * extra from the launching intent. On creation it fetches the user's saved plates and lists them,
  * and tapping a listed plate skips entry and goes straight to the next step. Typing a plate and
- * confirming checks its length and second character and saves it with getSaveCar. Depending on
+ * confirming validates its province, letters, length and new-energy flag; a plate that is already
+ * saved is reused, anything else is saved with getSaveCar. Depending on
  * type, it then closes (me), opens ParkOrderDetailActivity (park) or claims a coupon through
  * GetReceiveCoupon (coupon). Several handlers share the data list behind the adapter, the type
  * string and the plate view's content.
@@ -54,7 +55,7 @@
 
 /**
  * Implements the plate view's input listener so that the confirm button's look follows whether the
- * plate is complete.
+ * plate is complete and valid.
  */
 public class CarNumActivity extends BaseActivity implements LicensePlateView.InputListener{
 
@@ -81,6 +82,14 @@
      * matching none of them makes those branches do nothing.
      */
     private  String type;
+    /**
+     * Province abbreviations accepted as the first character of a plate.
+     */
+    private static final String PROVINCES="京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Characters an ordinary 7-character plate may end with instead of a letter or digit.
+     */
+    private static final String SPECIAL_SUFFIXES="挂学警港澳领";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A plate saved before leaving this screen should show up, and count as already saved,
+        // when the user comes back.
+        getData();
+    }
+
     private void init(){
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -111,13 +128,7 @@
                 holder.setOnClickListener(R.id.list_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type.equals("park")){
-                            Intent intent=new Intent(CarNumActivity.this, ParkOrderDetailActivity.class);
-                            intent.putExtra("PlateNumber",dataBean.getCarNo());
-                            startActivity(intent);
-                        }else if (type.equals("coupon")){
-                            GetReceiveCoupon(dataBean.getCarNo());
-                        }
+                        proceedWithPlate(dataBean.getCarNo());
                     }
                 });
             }
@@ -166,25 +177,30 @@
                 break;
             case R.id.check_box:
                 // The checkbox state decides whether the eighth slot is shown, and the same state
-                // is sent as isEnergy when saving.
+                // is sent as isEnergy when saving, so it must agree with the plate length.
                 if (check_box.isChecked()){
                     mPlateView.showLastView();
                 }else if (!check_box.isChecked()){
                     mPlateView.hideLastView();
                 }
+                updateConfirmButton();
                 break;
             case R.id.tv_confirm:
-                // Three checks run in order: empty input, length other than 7 or 8, and a digit as
-                // the second character. For example, a 7-character entry whose second character is
-                // "A" passes, while one whose second character is "3" is rejected.
-                if (TextUtils.isEmpty(mPlateView.getEditContent())){
-                    Toast.makeText(CarNumActivity.this,"请输入车牌号", Toast.LENGTH_SHORT).show();
+                // validatePlate decides whether the entry is usable; a plate already in the saved
+                // list is reused instead of being saved a second time.
+                String enteredPlate=mPlateView.getEditContent();
+                String plateError=validatePlate(enteredPlate);
+                if (plateError != null){
+                    Toast.makeText(CarNumActivity.this,plateError, Toast.LENGTH_SHORT).show();
                     return;
-                }else if (!(mPlateView.getEditContent().length() == 7)&&!(mPlateView.getEditContent().length() ==8)){
-                    Toast.makeText(CarNumActivity.this,"请输入正确的车牌号", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (isNumeric(mPlateView.getEditContent().substring(1,2))){
-                    Toast.makeText(CarNumActivity.this,"无效车牌,请重新输入", Toast.LENGTH_SHORT).show();
+                }
+                CarNoBean.DataBean.CarBean savedPlate=findSavedPlate(enteredPlate);
+                if (savedPlate != null){
+                    if (type.equals("me")){
+                        Toast.makeText(CarNumActivity.this,"该车牌已绑定", Toast.LENGTH_SHORT).show();
+                    }else {
+                        proceedWithPlate(savedPlate.getCarNo());
+                    }
                     return;
                 }
                 getSaveCar();
@@ -217,6 +233,87 @@
     }
 
     /**
+     * Checks an entered plate and returns the message to show, or null when the plate can be used.
+     * The checks run in order: empty input, length other than 7 or 8, a digit as the second
+     * character, then the province, the issuing letter, the remaining characters and finally
+     * whether the length agrees with the new-energy checkbox. For example "粤B12345" passes with
+     * the box unchecked, "粤312345" fails on its second character and "粤BD12345" fails while the
+     * box is unchecked.
+     */
+    private String validatePlate(String plateNo){
+        if (TextUtils.isEmpty(plateNo)){
+            return "请输入车牌号";
+        }
+        if (plateNo.length() != 7 && plateNo.length() != 8){
+            return "请输入正确的车牌号";
+        }
+        if (isNumeric(plateNo.substring(1,2))){
+            return "无效车牌,请重新输入";
+        }
+        String upper=plateNo.toUpperCase();
+        if (PROVINCES.indexOf(upper.charAt(0)) < 0){
+            return "无效车牌,请重新输入";
+        }
+        if (!isPlateLetter(upper.charAt(1))){
+            return "无效车牌,请重新输入";
+        }
+        int last=upper.length()-1;
+        for (int i=2;i<=last;i++){
+            char c=upper.charAt(i);
+            if (isPlateLetter(c)||(c>='0'&&c<='9')){
+                continue;
+            }
+            // Only an ordinary plate may end with a special suffix character.
+            if (i==last&&upper.length()==7&&SPECIAL_SUFFIXES.indexOf(c)>=0){
+                continue;
+            }
+            return "无效车牌,请重新输入";
+        }
+        if (check_box.isChecked()&&upper.length()==7){
+            return "新能源车牌请输入8位";
+        }
+        if (!check_box.isChecked()&&upper.length()==8){
+            return "8位车牌请勾选新能源";
+        }
+        return null;
+    }
+
+    /**
+     * Plates use the letters A to Z except I and O.
+     */
+    private boolean isPlateLetter(char c){
+        return c>='A'&&c<='Z'&&c!='I'&&c!='O';
+    }
+
+    /**
+     * Looks the plate up in the saved list, ignoring case and surrounding spaces. Returns null when
+     * the list has not been loaded yet or holds no such plate.
+     */
+    private CarNoBean.DataBean.CarBean findSavedPlate(String plateNo){
+        for (CarNoBean.DataBean.CarBean car:data){
+            if (car.getCarNo() != null&&car.getCarNo().trim().equalsIgnoreCase(plateNo.trim())){
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the next step for a chosen plate: park opens the order detail and coupon claims the
+     * coupon, while other types do nothing.
+     */
+    private void proceedWithPlate(String plateNo){
+        if (type.equals("park")){
+            Intent intent=new Intent(CarNumActivity.this, ParkOrderDetailActivity.class);
+            intent.putExtra("PlateNumber",plateNo);
+            startActivity(intent);
+        }else if (type.equals("coupon")){
+            GetReceiveCoupon(plateNo);
+        }
+    }
+
+    /**
+     * Only plates that are not already in the saved list reach this method.
      * Sends the entered plate with id 0 and the checkbox state as isEnergy. For park and coupon
      * the next step runs with the same plate whether the save succeeded or not. Only me depends on
      * success: it closes on success and otherwise shows the server message when there is a body.
@@ -243,26 +340,17 @@
                     if (type.equals("me")){
                         Toast.makeText(CarNumActivity.this,"绑定车牌成功",Toast.LENGTH_SHORT).show();
                         finish();
-                    }else if (type.equals("park")){
-                        Intent intent=new Intent(CarNumActivity.this, ParkOrderDetailActivity.class);
-                        intent.putExtra("PlateNumber",mPlateView.getEditContent());
-                        startActivity(intent);
-                    }else if (type.equals("coupon")){
-                        GetReceiveCoupon(mPlateView.getEditContent());
+                    }else {
+                        proceedWithPlate(mPlateView.getEditContent());
                     }
                 } else {
                     if (type.equals("me")){
                         if (dataBean != null) {
                             Toast.makeText(CarNumActivity.this,dataBean.getMessage(),Toast.LENGTH_SHORT).show();
                         }
-                    }else if (type.equals("park")){
-                        Intent intent=new Intent(CarNumActivity.this, ParkOrderDetailActivity.class);
-                        intent.putExtra("PlateNumber",mPlateView.getEditContent());
-                        startActivity(intent);
-                    }else if (type.equals("coupon")){
-                        GetReceiveCoupon(mPlateView.getEditContent());
+                    }else {
+                        proceedWithPlate(mPlateView.getEditContent());
                     }
-
                 }
             }
             @Override
@@ -275,14 +363,23 @@
 
     @Override
     public void inputComplete(String text) {
-        // Any complete input switches the confirm button to its active background; deleteContent
-        // switches it back.
-        tv_confirm.setBackground(getResources().getDrawable(R.drawable.login_buttom_new));
+        // A complete input lights the confirm button only when it is a valid plate.
+        updateConfirmButton();
     }
     @Override
     public void deleteContent() {
-        // Plate no longer complete: reset the confirm button
-        if (TextUtils.isEmpty(mPlateView.getEditContent())||mPlateView.getEditContent().length()<7){
+        // Plate may no longer be complete or valid: refresh the confirm button
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the active background when the current entry passes validatePlate, otherwise the
+     * inactive one.
+     */
+    private void updateConfirmButton(){
+        if (validatePlate(mPlateView.getEditContent()) == null){
+            tv_confirm.setBackground(getResources().getDrawable(R.drawable.login_buttom_new));
+        }else {
             tv_confirm.setBackground(getResources().getDrawable(R.drawable.login_buttom));
         }
     }
